The lookup tables only go one way: a name becomes an enum constant, and getValue turns the constant into the numeric code the PKI layer works with. Nothing goes back. A code received as a plain int, such as an algorithm identifier, a revocation cause or a key-usage bit mask, cannot be turned back into a constant without a hand-written loop or switch. Masks built from several keyUsage or revokeFlag bits also have to be ORed and split by hand. The enums should do both conversions themselves, reliably and in one place, so that callers stop hard-coding the numbers.

Today the class converts in one direction only. The static block fills maps such as algoType, symmAlgoMap, hashAlog, revokecauseMap, revokeFlagMap and keyUsageMap from a text key to an enum constant. Each enum stores one int that getValue hands out. Nothing maps an int back to its constant, so the path stops at the number that goes out to the native side.

That gap matters because the codes are not ordinals. The enum comments say so: asymmAlgo.RSA is ordinal 0 but value 65536, revokeCause skips 7 so removeFromCRL is ordinal 7 and value 8, hashAlgo.sm3 is ordinal 3 and value 1, and symmAlgo.TripleDES_ECB is ordinal 0 and value 1. So values()[n] is wrong for every one of these, and a caller holding a code has to know the table. KeyRequest keeps asymmAlgo fields and KeyResult keeps a symmAlgo field. Whatever fills those from a numeric result probably has to do exactly this reverse search today, or compare against literals.

The two bit-flag enums have a second gap. keyUsage and revokeFlag give each constant its own bit, and their comments show ORed examples: digitalSignature|keyEncipherment is 0x80|0x20 = 0xA0, and keyCompromise|superseded is 0x40|0x08 = 0x48. The comments describe masks, but the code neither builds nor splits them. Anyone who wants the set of usages inside 0xA0 must test every bit against every constant by hand.

My plan is to give the enums that carry non-trivial codes a static fromValue(int) that searches values() for the constant whose stored value matches. That covers asymmAlgo, revokeFlag, revokeCause, hashAlgo, symmAlgo and keyUsage. For keyUsage and revokeFlag I also add combine, which ORs constants into an int, and decode, which returns the constants whose bits are set in a mask. I leave out enums whose value equals the ordinal or ordinal plus one: critical, stringcode, displayTextType, generalNameType, distributionPointNameType and valueType. There values() indexing already works and a reverse lookup adds little. extType does skip 2, but it is not part of any table here, so I leave it alone too.

One alternative the file suggests is a second set of static HashMaps keyed by Integer and filled in the static block, like the name maps. I reject it. It would double the tables, and like the existing maps they would leak out live and be open to change by any caller, the weakness the getters already have. A method on the enum cannot be altered from outside, and it is always complete, because it iterates values() rather than a list someone had to remember to fill. The name maps show how easily that goes wrong: md5 and the CBC modes are missing from them.

A linear scan is cheap here. The largest of these enums has ten constants, so the search costs nothing worth caching. Caching is not the point of this work anyway.

For an unknown code, fromValue returns null rather than throwing. That matches how the rest of the class answers an unknown name, since every map lookup for a missing key returns null from HashMap.get. A caller used to checking the name maps for null can treat both directions the same way. For example, revokeCause.fromValue(7) gives null because no cause carries 7, while revokeCause.fromValue(8) gives removeFromCRL.

Some values under the new methods: symmAlgo.fromValue(1025) is SM4_ECB, and symmAlgo.fromValue(26115) is TripleDES_CBC. The second is a constant that symmAlgoMap never exposes by name, so a code is now enough to reach it. hashAlgo.fromValue(1) is sm3, and hashAlgo.fromValue(0x00008003) is md5, which hashAlog also leaves unregistered. asymmAlgo.fromValue(65536) is RSA, and asymmAlgo.fromValue(0) is null. At present each of these needs caller-side code, so the plain answer is that no such lookup exists.

For the masks, keyUsage.decode(0xA0) yields digitalSignature and keyEncipherment, and keyUsage.combine(keyUsage.digitalSignature, keyUsage.keyEncipherment) gives back 0xA0. decipherOnly sits alone at 0x8000, so decode(0x8000) yields just decipherOnly, and decode(0x80A0) yields all three. revokeFlag.decode(0x48) yields keyCompromise and superseded, and revokeFlag.decode(0x8000) yields aACompromise. decode collects into an EnumSet, so iteration follows declaration order. For keyUsage that is digitalSignature first, whatever order the bits arrived in, and callers get stable output.

Bits in a mask that match no constant are dropped by decode rather than rejected. For keyUsage 0x0100, for example, no constant carries that bit, so decode(0x0100) is an empty set. I think dropping is right for a decoder that reads values produced elsewhere. I say so in the method comment so nobody expects a strict check. decode(0) is likewise an empty set, never null.

combine has two forms. One takes varargs, so constants can be listed inline. The other takes an Iterable, so a set that decode returned, or one a caller built from keyUsageMap lookups, can be turned back into an int without copying it into an array. Passing a Set picks the Iterable form, and calling combine with no arguments picks the varargs form and gives 0. A null element inside either argument throws a NullPointerException on the field access, the same as calling getValue on null would. I add no special handling for that.

The new methods need EnumSet and Set from java.util, so those two imports join the existing ArrayList, HashMap, List and Map imports. Nothing else in the file changes. The maps, getters, enum constants, their values and the order in which the static block fills everything stay exactly as they are. KeyRequest and KeyResult still compile and behave the same, because they only store and return enum references. No comment in the file becomes false. The class comment still says correctly that each enum wraps one int read through getValue.

A test should go through values() for each of the six enums and check that fromValue(c.getValue()) returns c. That round trip proves no two constants in one enum share a code. It should also pin the null cases: revokeCause 7, asymmAlgo 0, and a code such as 2 for symmAlgo. For the flag enums, it should check that decode(combine(all values)) equals the full EnumSet, that combine of all keyUsage constants equals 0x80FF and decode of it gives all nine, and that decode drops stray bits, with keyUsage 0x0100 giving an empty set.

@@ -11,9 +11,11 @@
 import com.melvinix.phpkijni.Extension;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Declared abstract with only static members, so code reaches the tables through the static
@@ -310,6 +312,19 @@
             return value;
         }
 
+        /**
+         * Resolves a numeric algorithm code, as read through getValue, back to its constant;
+         * a code no constant carries gives null, as the name maps do for an unknown name.
+         */
+        public static asymmAlgo fromValue(int code) {
+            for (asymmAlgo algo : values()) {
+                if (algo.value == code) {
+                    return algo;
+                }
+            }
+            return null;
+        }
+
         private asymmAlgo(int value) {
             this.value = value;
         }
@@ -381,6 +396,51 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Resolves a single flag value back to its constant, or null if no flag carries it.
+         */
+        public static revokeFlag fromValue(int code) {
+            for (revokeFlag flag : values()) {
+                if (flag.value == code) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * ORs the given flags into one mask; no flags gives 0.
+         */
+        public static int combine(revokeFlag... flags) {
+            int mask = 0;
+            for (revokeFlag flag : flags) {
+                mask |= flag.value;
+            }
+            return mask;
+        }
+
+        public static int combine(Iterable<revokeFlag> flags) {
+            int mask = 0;
+            for (revokeFlag flag : flags) {
+                mask |= flag.value;
+            }
+            return mask;
+        }
+
+        /**
+         * Splits a mask into the flags whose bit is set, in declaration order; bits that belong
+         * to no flag are ignored, so an unknown or zero mask gives an empty set.
+         */
+        public static Set<revokeFlag> decode(int mask) {
+            Set<revokeFlag> flags = EnumSet.noneOf(revokeFlag.class);
+            for (revokeFlag flag : values()) {
+                if ((mask & flag.value) != 0) {
+                    flags.add(flag);
+                }
+            }
+            return flags;
         }
 
         private revokeFlag(int value) {
@@ -411,6 +471,18 @@
             return value;
         }
 
+        /**
+         * Resolves a numeric cause code back to its constant; 7 and other unused codes give null.
+         */
+        public static revokeCause fromValue(int code) {
+            for (revokeCause cause : values()) {
+                if (cause.value == code) {
+                    return cause;
+                }
+            }
+            return null;
+        }
+
         private revokeCause(int value) {
             this.value = value;
         }
@@ -545,6 +617,18 @@
             return value;
         }
 
+        /**
+         * Resolves a numeric hash code back to its constant, md5 included, or null if unknown.
+         */
+        public static hashAlgo fromValue(int code) {
+            for (hashAlgo algo : values()) {
+                if (algo.value == code) {
+                    return algo;
+                }
+            }
+            return null;
+        }
+
         private hashAlgo(int value) {
             this.value = value;
         }
@@ -565,6 +649,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Resolves a numeric algorithm code back to its constant, CBC modes included, or null if
+         * no constant carries it.
+         */
+        public static symmAlgo fromValue(int code) {
+            for (symmAlgo algo : values()) {
+                if (algo.value == code) {
+                    return algo;
+                }
+            }
+            return null;
         }
 
         private symmAlgo(int value) {
@@ -592,6 +689,51 @@
             return value;
         }
 
+        /**
+         * Resolves a single usage bit back to its constant, or null if no usage carries it.
+         */
+        public static keyUsage fromValue(int code) {
+            for (keyUsage usage : values()) {
+                if (usage.value == code) {
+                    return usage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * ORs the given usages into one mask; no usages gives 0.
+         */
+        public static int combine(keyUsage... usages) {
+            int mask = 0;
+            for (keyUsage usage : usages) {
+                mask |= usage.value;
+            }
+            return mask;
+        }
+
+        public static int combine(Iterable<keyUsage> usages) {
+            int mask = 0;
+            for (keyUsage usage : usages) {
+                mask |= usage.value;
+            }
+            return mask;
+        }
+
+        /**
+         * Splits a mask into the usages whose bit is set, in declaration order; bits that belong
+         * to no usage are ignored, so an unknown or zero mask gives an empty set.
+         */
+        public static Set<keyUsage> decode(int mask) {
+            Set<keyUsage> usages = EnumSet.noneOf(keyUsage.class);
+            for (keyUsage usage : values()) {
+                if ((mask & usage.value) != 0) {
+                    usages.add(usage);
+                }
+            }
+            return usages;
+        }
+
         private keyUsage(int value) {
             this.value = value;
         }
